An offer screen opened with an id other than 1 or 2 shows the monthly texts and product but records no analytics events, so the monthly figures miss it. Any such id should count as monthly throughout, including when the controller's id is read back.

The controller keeps whatever integer it is given, and its methods interpret that value by two different rules. As the header comment says, id 1 selects the yearly variants and any other id the monthly ones, yet the send methods log nothing unless the id is 1 or 2. The getters follow the first rule and the send methods do not. An unexpected id therefore gives a working monthly offer that leaves no trace in analytics, with no error to point at the gap.

The cause is that the raw id is stored and each method decides for itself what an unknown value means. I could widen the monthly case in every send method, but that repeats the fallback everywhere and the next method could get it wrong again. Rejecting unknown ids would break screens that the getters serve today. Settling the id once, at construction, makes every later check see either 1 or 2, so sendOpenEvent and the others can keep their when(id) as it stands.

With id 3, the property holds 3 at present, the getters treat it like 2 and the send methods stay silent. Afterwards the property holds 2, so the send methods take the same monthly path as the getters. Id 0 and negative values behave the same way. Passing 1 still stores 1 and passing 2 still stores 2, so the two regular variants are unaffected.

The constructor keeps its parameter names, order and types, and id stays a public read-only Int. The one visible difference beyond the extra events is that reading id after passing 3 gives 2. Code that compares it with an unusual value would notice; that is probably rare but worth checking. The header comment describes the old mismatch and has to change too. A test should pin down that 0 and 3 both read back as 2, that 1 and 2 are preserved, and that an open event is logged for id 3.

@@ -2,8 +2,8 @@
  * Maps an integer id to the analytics event names, string resources and subscription product for a
  * trial offer screen, where id 1 selects the yearly variants and any other id the monthly ones.
  * Each send method gets the FirebaseAnalytics instance from the stored context and logs one event
- * with an empty Bundle. The send methods log nothing for an id other than 1 or 2, while the three
- * getters treat every id other than 1 like 2.
+ * with an empty Bundle. The id is settled once at construction, so the send methods and the three
+ * getters always agree on the variant: every id other than 1 counts as 2.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.subscriptions
 
@@ -13,7 +13,18 @@
 import com.bluetooth.device.autoconnect.colorful.R
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class LongSubController(val id: Int, val context: Context) {
+class LongSubController(id: Int, val context: Context) {
+
+  /**
+   * The variant in use: 1 for yearly, 2 for monthly. Any other id passed to the constructor is
+   * stored as 2, because it gets the monthly texts and product, and its analytics events have to
+   * follow the same variant.
+   */
+  val id: Int = if(id == 1) {
+    1
+  } else {
+    2
+  }
 
   fun sendOpenEvent() {
     when(id) {
